A handle works out the parts of its identifier on first use and keeps them, but nothing makes that safe across threads. A second thread can get no enclosing source id, or a half-visible value, for a perfectly good instance id. Every thread should get the complete values.

Each derived part of a handle sits in a plain field that starts out empty and is filled on first request. For the enclosing source id, a separate flag records that the computation has run. The id is assigned first and loadedEnclosingSourceId is set to true afterwards, but both are ordinary fields, so the Java memory model lets another thread see the two writes in the other order. That thread then trusts the flag and returns an enclosingSourceId that is still null. The other fields use null as their own marker, yet they have a related weakness: URI keeps its components in non-final fields, so a reference passed between threads without ordering can expose an object whose parts have not all arrived.

Suppose thread A asks an instance handle for its enclosing source id and DXIds.newId gives it some URI u. Under the present lines thread B may read the flag as true and the id as null, and so return null. With volatile fields, seeing true guarantees that B also sees u. ObjectManager and TracingService pass this result straight to createHandle, so a stray null would probably surface as a confusing failure far from its cause. Whether one handle really reaches several threads still has to be checked in the operation code, but I think it probably does.

I make every lazily filled field volatile. Synchronizing the accessors would also work, but it would hold a lock while calling the subclass methods that supply the path and parameters. Computing everything in the constructor would move any failure over a malformed id to the moment the handle is created. Volatile keeps the work lazy, and the order of the two writes, which now matters, gets a comment.

Two threads may still compute the same part at once. That is harmless as long as the derivation gives equal results for the same id, which I expect. A plain unit test cannot force the reordering reliably. A useful one has many threads request the enclosing source id of a fresh instance handle and checks that all results are non-null and equal.

@@ -22,18 +22,19 @@
     /**
      * Boxed so that null means not yet computed.
      */
-    private Boolean isType;
-    private URI typeId;
-    private String connectionTypeName;
-    private String connectionName;
-    private String path;
-    private URI canonicalSourceTypeId;
+    private volatile Boolean isType;
+    private volatile URI typeId;
+    private volatile String connectionTypeName;
+    private volatile String connectionName;
+    private volatile String path;
+    private volatile URI canonicalSourceTypeId;
     /**
      * A separate flag marks that the computation has run, rather than relying on a null check of
-     * enclosingSourceId.
+     * enclosingSourceId. Like the other lazily filled fields it is volatile, so that a thread
+     * which sees it set also sees the id.
      */
-    private boolean loadedEnclosingSourceId;
-    private URI enclosingSourceId;
+    private volatile boolean loadedEnclosingSourceId;
+    private volatile URI enclosingSourceId;
 
     Handle(final URI id) {
         this.id = id;
@@ -92,6 +93,7 @@
             // normalized connection parameters, with null as the final argument.
             this.enclosingSourceId = DXIds.newId(getConnectionTypeName(), getConnectionName(),
                     getEnclosingSourcePath(), getNormalizedConnectionParameters(), null);
+            // Must stay after the assignment above: the flag tells other threads the id is ready.
             loadedEnclosingSourceId = true;
         }
         return enclosingSourceId;
